The press ripple jumps whenever a press and a release overlap. Pressing again while the circle is still fading makes it vanish for a frame and then regrow from nothing. The first frame after any press draws nothing. The start of each phase is also tied to whenever the next draw happens, not to the moment the pressed state changed.

The ripple should move smoothly from whatever it currently shows into the next phase, both when pressed during a fade and when released during the growth. Each phase should be timed from the actual state change. Quick repeated taps should look continuous.

Today `draw` does two jobs. It works out the pressed state itself by scanning `getState()` for `state_pressed`. It then compares that against the `pressing` field to find out whether a transition has happened, so every phase change is discovered lazily inside `draw`. `onStateChange` only calls `invalidateSelf()` and returns true. The branch that handles "not pressing but pressed now" does nothing but record `pressStartTime`, set `pressing` and ask for another frame. The comment above it says so plainly: nothing is drawn on that frame.

That branch is the root of the visible jump. Say the circle was held at full size, alpha 150 and radius 95 for 200 by 100 bounds, and was released. It is now 200 ms into the fade, so `progress` is 0.5 and the circle shows at alpha 75 and radius 95. If the user presses again at that moment, the next draw lands in the first branch and draws nothing. The frame after that grows from alpha 0 and radius 0. The ripple disappears and restarts, although it was still half visible.

The same coupling means the fade's start time is the time of the first draw after release, not the release itself. The growth has the same problem, and its first drawn frame comes one frame late on top of that. The values a new phase starts from also live in the same `alpha` and `radius` fields that the phase overwrites. That only works today because the fade branch never writes them back: it draws `interpolatedRadius` and `alpha * progress` without storing them. So there is no record of what the circle looks like in the middle of a fade, which is exactly what a re-press would need to continue from.

I want the phase bookkeeping to move to where the state actually changes. `onStateChange` should compute whether the new state contains `state_pressed`, using the same loop `draw` uses now. If that differs from `pressing`, it should start a new phase: flip `pressing`, set `pressStartTime` to the current time, and copy the currently displayed `alpha` and `radius` into two new fields, `startAlpha` and `startRadius`. `draw` then no longer reads `getState()` at all. It becomes a function of `pressing`, the elapsed time and the start values. It writes the values it displays into `alpha` and `radius`, so the next phase can start from them.

The other route the code suggests is to keep the transition detection in `draw` and just make the first pressed frame draw something. That would fix the empty frame but not the timing. It also would not give a fade-in-progress a stored value to continue from. Moving the detection to `onStateChange` is what `isStateful()` returning true already sets up, since the framework routes every state change there.

With start values in hand, the growth interpolates from them instead of from zero. Alpha becomes `startAlpha + (150 - startAlpha) * interpolatedValue` and radius becomes `startRadius + (maxRadius - startRadius) * interpolatedValue`. On a fresh press both start values are zero, so the result matches today. At 100 ms the interpolator gives 0.9375, alpha is (int) 140.625 = 140, and the radius is about 89, as the existing comment states. For the re-press from alpha 75 and radius 95, the new lines give 75 + 75 * 0.9375 = 145.3, so 145, with the radius staying at 95 at 100 ms in. There is no frame without a circle.

The fade keeps its existing formulas but reads the start fields. Alpha is `(int) (startAlpha * progress)` and the radius is `maxRadius - progress * (maxRadius - startRadius)`. The comment's example is unchanged: 100 ms after releasing at radius 50 with `maxRadius` 95, `deltaT` is 300, `progress` is 0.75, and the radius is 61.25. Releasing during the growth starts the fade from whatever the last growth frame showed, as today. The difference is that the fade's clock now starts at the release.

`pressStartTime` of 0 already acts as "nothing moving" in the hold and end-of-fade branches. I make that explicit with a `running` flag computed at the top of the new branch logic. While pressed, the circle grows if `running` and `elapsed <= CHANGE_DUR`. Otherwise it holds at alpha 150 and `maxRadius` and clears `pressStartTime`. While not pressed, it fades if `running` and `elapsed <= FADE_DUR`. Otherwise it resets to zero. This removes the reliance on "elapsed since epoch is far beyond FADE_DUR", which the old comment describes for the never-pressed case. I also clamp elapsed at 0 with `Math.max`. If the wall clock steps back, the interpolator then never sees a negative progress, which for this curve would give a negative alpha and radius.

Drawing and invalidation collapse into one place at the end of `draw`. The circle is drawn only when `alpha > 0`, and `invalidateSelf()` is called only while `running` is still true. The hold state therefore stops requesting frames, as the existing hold comment promises, and the idle state draws nothing. The centre computation and its comment about not adding `bounds.left` and `bounds.top` are outside this purpose, so I leave them alone. The same goes for `maxScale` and the `maxRadius` computation.

There are edge cases to think through. A state change that does not touch pressed, such as focus, must not restart a phase, so the phase logic is guarded by `isPressed != pressing`. `onStateChange` still invalidates and returns true in every case, as it does now, so callers of `setState` get the same return value. Start values are taken from the last frame drawn, not computed for the exact instant of the change. A press and release that both happen before any frame is drawn therefore fade from zero and show nothing, which is also what happens today. If the bounds shrink between phases, `startRadius` may exceed the new `maxRadius`. The interpolation then simply shrinks toward it, which is acceptable.

The class comment has to change too. It currently says that `pressing` and `pressStartTime` carry the phase between draws and that `onStateChange` only starts a redraw. Neither remains true. The branch comments in `draw` that talk about the first pressed frame, the release branch and the never-pressed case go with the branches they describe.

For tests, the existing test drives the drawable through `new PressRipple()`, `draw(canvas)` and a `drawAfter(ripple, millis)` helper. Any test that relies on the first pressed draw being empty, or on the clock starting at that draw, will probably need its expectations moved to time from `setState`. New cases should check several things. A draw right after pressing already produces a circle. At 100 ms after a fresh press, alpha is 140 and the radius is about 89. Pressing again midway through a fade produces a circle whose alpha never drops below the fade value. A focus-only state change leaves an ongoing growth untouched. A held press stops invalidating once 200 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Stateful drawable that draws a white circle while its owner is pressed. On press, the circle
  * grows and fades in over 200 ms to alpha 150 and a radius of half the larger side at 95% scale,
- * then holds. On release, it fades out over 400 ms. Each draw calls invalidateSelf while a phase
- * is in progress, and pressing and pressStartTime carry the phase from one draw to the next.
- * onStateChange starts a redraw when the pressed state changes.
+ * then holds. On release, it fades out over 400 ms. onStateChange starts each phase when the
+ * pressed state flips, taking the alpha and radius of the last frame drawn as its starting point,
+ * so a press during a fade or a release during the growth carries on without a jump. Each draw
+ * calls invalidateSelf while a phase is in progress.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -35,14 +36,6 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int[] stateSet = getState();
-        boolean isPressed = false;
-        for (int stateItem : stateSet) {
-            if (stateItem == android.R.attr.state_pressed) {
-                isPressed = true;
-                break;
-            }
-        }
         // With 200 x 100 bounds, width is 190, height is 95, and maxRadius is 95.
         final int width = (int) ((bounds.right - bounds.left) * maxScale);
         final int height = (int) ((bounds.bottom - bounds.top) * maxScale);
@@ -51,58 +44,46 @@
         float cx = (bounds.right - bounds.left) / 2f;
         float cy = (bounds.bottom - bounds.top) / 2f;
         final int maxRadius = (width >= height ? width : height) / 2;
-        // The first pressed frame only records the start time and asks for another frame; nothing
-        // is drawn.
-        if (!pressing && isPressed) {
-            pressStartTime = System.currentTimeMillis();
-            pressing = true;
-            invalidateSelf();
-        } else if (pressing && isPressed) {
-            long elapsed = System.currentTimeMillis() - pressStartTime;
-            if (elapsed <= CHANGE_DUR) {
-                // At 100 ms, progress is 0.5, the interpolator gives 1 - 0.5^4 = 0.9375, alpha is
-                // 140, and the radius is about 89.
+        // pressStartTime is 0 while nothing moves: before any press, while the full circle holds
+        // and after a fade has ended. onStateChange sets it when the pressed state flips.
+        boolean running = pressStartTime != 0L;
+        long elapsed = running ? Math.max(0L, System.currentTimeMillis() - pressStartTime) : 0L;
+        if (pressing) {
+            if (running && elapsed <= CHANGE_DUR) {
+                // Starting from nothing, at 100 ms progress is 0.5, the interpolator gives
+                // 1 - 0.5^4 = 0.9375, alpha is 140, and the radius is about 89.
                 float progress = (float) elapsed / (float) CHANGE_DUR;
                 float interpolatedValue = INTERPOLATOR.getInterpolation(progress);
-                alpha = (int) (150 * interpolatedValue);
-                radius = interpolatedValue * maxRadius;
-                paint.setAlpha(alpha);
-                canvas.drawCircle(cx, cy, radius, paint);
-                invalidateSelf();
+                alpha = (int) (startAlpha + (150 - startAlpha) * interpolatedValue);
+                radius = startRadius + (maxRadius - startRadius) * interpolatedValue;
             } else {
                 // After 200 ms the circle holds at full size and stops requesting redraws.
                 pressStartTime = 0L;
                 alpha = 150;
                 radius = maxRadius;
-                paint.setAlpha(alpha);
-                canvas.drawCircle(cx, cy, radius, paint);
+                running = false;
             }
-        } else if (pressing) {
-            pressing = false;
-            // The release time starts the fade, which begins from the alpha and radius reached so
-            // far.
-            pressStartTime = System.currentTimeMillis();
+        } else if (running && elapsed <= FADE_DUR) {
+            long deltaT = FADE_DUR - elapsed;
+            // Progress runs from 1 down to 0 and the fade starts from the alpha and radius the
+            // circle had when it was released. At 100 ms after releasing at radius 50 with
+            // maxRadius 95, progress is 0.75 and the radius is 95 - 0.75 * 45 = 61.25.
+            float progress = (float) deltaT / (float) FADE_DUR;
+            alpha = (int) (startAlpha * progress);
+            radius = maxRadius - progress * (maxRadius - startRadius);
+        } else {
+            // With no press and no fade under way nothing is drawn.
+            running = false;
+            radius = 0;
+            alpha = 0;
+            pressStartTime = 0L;
+        }
+        if (alpha > 0) {
             paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (running) {
             invalidateSelf();
-        } else {
-            // If no press has happened, pressStartTime is 0, so elapsed is far beyond FADE_DUR and
-            // nothing is drawn.
-            long elapsed = System.currentTimeMillis() - pressStartTime;
-            if (elapsed <= FADE_DUR) {
-                long deltaT = FADE_DUR - elapsed;
-                // Progress runs from 1 down to 0. At 100 ms after releasing at radius 50 with
-                // maxRadius 95, progress is 0.75 and the radius is 95 - 0.75 * 45 = 61.25.
-                float progress = (float) deltaT / (float) FADE_DUR;
-                float interpolatedRadius = maxRadius - progress * (maxRadius - radius);
-                paint.setAlpha((int) (alpha * progress));
-                canvas.drawCircle(cx, cy, interpolatedRadius, paint);
-                invalidateSelf();
-            } else {
-                radius = 0;
-                alpha = 0;
-                pressStartTime = 0L;
-            }
         }
     }
 
@@ -127,10 +108,28 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        boolean isPressed = false;
+        for (int stateItem : state) {
+            if (stateItem == android.R.attr.state_pressed) {
+                isPressed = true;
+                break;
+            }
+        }
+        if (isPressed != pressing) {
+            // The new phase starts from the alpha and radius of the last frame drawn, so a press
+            // during a fade, or a release during the growth, continues without a jump.
+            startAlpha = alpha;
+            startRadius = radius;
+            pressing = isPressed;
+            pressStartTime = System.currentTimeMillis();
+        }
         invalidateSelf();
         return true;
     }
 
     private boolean pressing;
     private long pressStartTime;
+    // Alpha and radius of the last frame drawn before the current phase began.
+    private int startAlpha;
+    private float startRadius;
 }
